Every request goes out as HTTP/1.1, so servers are free to answer with a chunked body, and many do for generated pages. Today such a response has no Content-Length, so its body is read until the server closes and is stored with the chunk framing still in it: hex size lines, CRLFs and the final zero chunk. Callers of the body accessors and writeBodyTo then get corrupted data. Chunked responses should yield the plain body, with the framing and any trailer lines removed. Content-Length and read-until-close responses should behave exactly as they do now.

The class asks for HTTP/1.1 in both request lines, which allows the server to use chunked transfer coding. A chunked response carries a Transfer-Encoding header ending in "chunked" and normally has no Content-Length. In send(), the only body framing the code looks for is Content-Length, found in a lowercased copy of the header. When that lookup returns null, contentLength stays 0, the `contentLength > 0` test fails, and the else branch writes every byte into responseBytes until the peer closes. The server does close, because the request asked for Connection: close, so this branch finishes. What it stores is the raw wire form of the body rather than the body.

Take a response whose header block is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n", followed by "5\r\nhello\r\n0\r\n\r\n". The current code stores all 15 bytes of that tail, so responseBodyString() returns the size lines and CRLFs along with "hello". With the new reading, responseBytes holds exactly the five bytes "hello" and bodySize() returns 5. For a binary body such as the image that main writes to a file, stray framing bytes make the result unusable, and the problem is invisible in the return value of send().

The gap exists because Content-Length is the only framing send() checks for. The fix is to look for Transfer-Encoding first. Per HTTP/1.1, when chunked coding is present the message is framed by the chunks and any Content-Length is ignored. So the order is: chunked first, then a positive Content-Length, then read until close. The last two branches keep their present behaviour exactly.

I could add another branch inside send(), but that method already holds the socket setup, the header loop and the status parsing, and chunk decoding adds a nested loop plus line reading. Instead I split the body reading into small protected methods. readFixedLengthBody holds the existing bounded loop with its comment, unchanged apart from writing to a passed OutputStream and reporting whether the full length arrived. readBodyUntilClose holds the existing byte-by-byte loop. readChunkedBody is the new decoder. It reuses readFixedLengthBody for each chunk's data, so a chunk is read in pieces of at most 8192 bytes exactly as a Content-Length body is. Subclasses can already replace requestBuffer contents, so protected methods fit the class's style.

For header lookups I build one lowercased StringParser and call it with an explicit start index of 0, the way headerForKey already calls headerParser. That way the Transfer-Encoding lookup cannot disturb the Content-Length lookup, whatever position state the parser may keep. The Content-Length lookup runs only when the response is not chunked. Its parsing is unchanged, including the Integer.parseInt that can still throw on a malformed value.

Deciding whether a response is chunked is a static helper. It takes the lowercased header value, keeps the part after the last comma, trims it and compares it to "chunked". "gzip, chunked" therefore counts as chunked, which is correct because chunked must be the final coding. The body is de-chunked but not decompressed, since the class never claims to decode content codings. The lookup key is "transfer-encoding: " with one space, so it has the same limitation as the Content-Length lookup: a header written without the space is not recognised and falls through to the old paths.

A chunk size line is hexadecimal, optionally followed by ';' and extensions. parseChunkSize cuts at the first ';', trims, and parses with radix 16, so "1a;name=value" gives 26. A malformed size, or one too large for an int, makes Integer.parseInt throw a NumberFormatException. I log it the way the status code failure is logged, then rethrow it as an IOException naming the line. A chunk body can be neither resized nor skipped, so stopping is the only honest outcome. A negative result such as from "-1" is rejected the same way. An empty size line also fails to parse and is reported.

Lines of the chunk framing are read a byte at a time by readLine, much as the header loop reads its bytes. It stops at LF and drops one trailing CR. It returns null only when the stream ends before any byte of the line arrives, so the decoder can tell a clean end of stream from an empty line. After each chunk's data the decoder expects an empty line. Anything else means the framing is out of step, and it throws an IOException instead of silently storing misaligned data.

A size of zero marks the last chunk. Trailer fields may follow it, ending in a blank line. I read and discard them. They arrive after the header has been split off and after headerParser has been built, so they are not visible through headerForKey. I note this in that method's javadoc, so a caller looking for a trailer field does not expect to find it there. Stopping at the blank line also matters: the decoder does not depend on the close to finish, even though Connection: close makes the close arrive anyway.

Early end of stream needs a decision. For a Content-Length body, the existing comment says an early EOF simply leaves a shorter body, and send() still returns according to the status code. I keep that behaviour for chunked bodies. If the stream ends inside a chunk, before a size line, or before the CRLF that follows chunk data, the decoder returns with what it has. readFixedLengthBody returns false when its loop breaks on -1, which is how readChunkedBody knows to stop without waiting for more. This keeps send()'s outcomes the same for truncated bodies in both framings. The only new exceptions are for framing that is present but malformed.

Responses without a body need a check too. A 304 or 204 that still carries a chunked Transfer-Encoding sends nothing after the header. The server then closes, the first readLine returns null, the decoder returns, and responseBytes is empty, just as the read-until-close branch would leave it. responseBytes is now created once, before the branches, rather than in each branch. It is still non-null after every successful send(), so the accessors behave as before.

Several comments change with the code. The class comment said the body is read by Content-Length or until close, and it now also names chunk framing. The comment on the lowercased lookup now covers both header names. The javadoc on responseBodyBytes states that the chunk framing has been removed. The headerForKey javadoc gains the remark about trailers. The comment about reading until the peer closes stays with that branch, now inside the non-chunked path.

As a second example, take a body sent as "1a\r\n" followed by 26 letters, "\r\n0\r\nExpires: x\r\n\r\n". Today that is 49 bytes of mixed framing and data. Under the new lines it becomes the 26 letters; the Expires trailer is consumed and dropped. If the same response also carried "Content-Length: 49", the current code would read 49 bytes including the framing. The new code ignores the Content-Length and yields the 26 letters.

A test should feed a canned chunked response through a local socket. It should check the decoded bytes for several chunks, a chunk larger than 8192 bytes, chunk extensions, mixed case in the Transfer-Encoding name, and "gzip, chunked". It should check that trailers are consumed and that Content-Length is ignored when chunked is present. It should check that a bad hex size or missing post-data CRLF raises IOException, and that a close mid-chunk yields the partial body. Regression cases should cover unchanged results for plain Content-Length and read-until-close responses.

@@ -4,8 +4,10 @@
  * user:password from it. Credentials and the timeout must be set before requestHeader() first
  * runs, because that call builds the request text once and caches it in requestBuffer. send()
  * writes that text, reads the status line and headers byte by byte up to the blank line, then
- * reads the body either by Content-Length or until the peer closes. The response accessors only
- * work after send(), which is where responseBytes and headerParser get set.
+ * reads the body by its chunk framing when Transfer-Encoding ends in chunked, and otherwise
+ * either by Content-Length or until the peer closes. A chunked body is stored with its size
+ * lines, CRLFs and trailer fields removed. The response accessors only work after send(), which
+ * is where responseBytes and headerParser get set.
  */
 package com.nortetix.io;
 
@@ -217,32 +219,23 @@
 			headerParser = new StringParser(responseHeader);
 
 			// read the body
-			int contentLength = 0;
-			// The lookup runs on a lowercased copy so that "Content-Length" matches in any
-			// capitalization.
-			String contentLengthString = new StringParser(responseHeader.toLowerCase()).getStringBetween("content-length: ", "\r\n", false);
-			if (contentLengthString != null) contentLength = Integer.parseInt(contentLengthString);
-			// Without a positive length the body is read until the peer closes, which the
-			// request's Connection: close makes the server do.
-			if (contentLength > 0) {
-				responseBytes = new ByteArrayOutputStream();
-				byte httpData[] = new byte[8192];
-				int totalBytesRead;
-				for (totalBytesRead = 0; totalBytesRead < contentLength;) {
-					// Reads at most 8192 bytes per call and never past contentLength. A length of
-					// 20000 is read as 8192, 8192 and 3616 bytes. An early EOF leaves a shorter
-					// body.
-					int bytesRead = in.read(httpData, 0, Math.min(httpData.length, contentLength - totalBytesRead));
-					if (bytesRead == -1) break;
-					responseBytes.write(httpData, 0, bytesRead);
-					totalBytesRead += bytesRead;
-				}
+			responseBytes = new ByteArrayOutputStream();
+			// The lookups run on a lowercased copy so that "Transfer-Encoding" and
+			// "Content-Length" match in any capitalization.
+			StringParser lowerHeaderParser = new StringParser(responseHeader.toLowerCase());
+			String transferEncoding = lowerHeaderParser.getStringBetween(0, "transfer-encoding: ", "\r\n", false);
+			if (isChunked(transferEncoding)) {
+				// A chunked body carries its own framing, so any Content-Length is ignored.
+				readChunkedBody(in, responseBytes);
 			}
 			else {
-				responseBytes = new ByteArrayOutputStream();
-				while ((singleChar = in.read()) != -1) {
-					responseBytes.write(singleChar);
-				}
+				int contentLength = 0;
+				String contentLengthString = lowerHeaderParser.getStringBetween(0, "content-length: ", "\r\n", false);
+				if (contentLengthString != null) contentLength = Integer.parseInt(contentLengthString);
+				// Without a positive length the body is read until the peer closes, which the
+				// request's Connection: close makes the server do.
+				if (contentLength > 0) readFixedLengthBody(in, responseBytes, contentLength);
+				else readBodyUntilClose(in, responseBytes);
 			}
 		}
 		finally {
@@ -254,6 +247,61 @@
 		return statusCode >= 200 && statusCode < 300;
 	}
 	
+	/**
+	 * Copies exactly length bytes from in to body, returning false if the stream ends first.
+	 */
+	protected boolean readFixedLengthBody(InputStream in, OutputStream body, int length)
+	  throws IOException {
+		byte httpData[] = new byte[8192];
+		int totalBytesRead;
+		for (totalBytesRead = 0; totalBytesRead < length;) {
+			// Reads at most 8192 bytes per call and never past length. A length of 20000 is
+			// read as 8192, 8192 and 3616 bytes. An early EOF leaves a shorter body.
+			int bytesRead = in.read(httpData, 0, Math.min(httpData.length, length - totalBytesRead));
+			if (bytesRead == -1) break;
+			body.write(httpData, 0, bytesRead);
+			totalBytesRead += bytesRead;
+		}
+		return totalBytesRead == length;
+	}
+	
+	/**
+	 * Copies every byte from in to body until the peer closes.
+	 */
+	protected void readBodyUntilClose(InputStream in, OutputStream body)
+	  throws IOException {
+		int singleChar;
+		while ((singleChar = in.read()) != -1) {
+			body.write(singleChar);
+		}
+	}
+	
+	/**
+	 * Decodes a chunked body into body. Each chunk is a hex size line, that many bytes and a
+	 * CRLF; a zero size ends the body, and the trailer lines after it are read up to the blank
+	 * line and discarded. As with Content-Length, an early EOF leaves a shorter body, while
+	 * framing that is present but malformed raises an IOException.
+	 */
+	protected void readChunkedBody(InputStream in, OutputStream body)
+	  throws IOException {
+		String sizeLine;
+		while ((sizeLine = readLine(in)) != null) {
+			int chunkSize = parseChunkSize(sizeLine);
+			if (chunkSize == 0) {
+				String trailer;
+				while ((trailer = readLine(in)) != null && trailer.length() != 0) {}
+				return;
+			}
+			if (!readFixedLengthBody(in, body, chunkSize)) return;
+			// The chunk data is followed by its own CRLF, which reads as an empty line.
+			String afterData = readLine(in);
+			if (afterData == null) return;
+			if (afterData.length() != 0) {
+				throw new IOException("Chunk data not followed by CRLF: " + afterData);
+			}
+		}
+	}
+	
 	public String responseHeader() {return responseHeader;}
 	/**
 	 * Decodes with the platform default charset.
@@ -263,6 +311,9 @@
 	  throws UnsupportedEncodingException {
 		return responseBytes.toString(encoding);
 	}
+	/**
+	 * Returns the body as received, with any chunked framing already removed.
+	 */
 	public byte [] responseBodyBytes() {return responseBytes.toByteArray();}
 	public int bodySize() {return responseBytes.size();}
 	public int statusCode() {return statusCode;}
@@ -271,10 +322,57 @@
 	
 	/**
 	 * Searches the header as received for headerKey followed by ": " and takes the text up to the
-	 * line's CRLF.
+	 * line's CRLF. Trailer fields sent after a chunked body are not part of the header and are
+	 * not found here.
 	 */
 	public String headerForKey(String headerKey) {
 		return headerParser.getStringBetween(0, headerKey + ": ", "\r\n", false);
+	}
+
+	/**
+	 * Takes a lowercased Transfer-Encoding value and reports whether its final coding is
+	 * chunked, so "chunked" and "gzip, chunked" both qualify and null does not.
+	 */
+	protected static boolean isChunked(String transferEncoding) {
+		if (transferEncoding == null) return false;
+		int lastComma = transferEncoding.lastIndexOf(',');
+		return "chunked".equals(transferEncoding.substring(lastComma + 1).trim());
+	}
+	
+	/**
+	 * Parses the hex size from a chunk size line, ignoring any ";" extensions, so "1a;name=value"
+	 * gives 26.
+	 */
+	protected static int parseChunkSize(String sizeLine)
+	  throws IOException {
+		int semicolon = sizeLine.indexOf(';');
+		String hexSize = (semicolon == -1 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+		int chunkSize;
+		try {chunkSize = Integer.parseInt(hexSize, 16);}
+		catch (NumberFormatException e) {
+			log.log( Level.SEVERE, "NumberFormatException while parsing chunk size: " + sizeLine, e);
+			throw new IOException("Malformed chunk size line: " + sizeLine);
+		}
+		if (chunkSize < 0) throw new IOException("Negative chunk size: " + sizeLine);
+		return chunkSize;
+	}
+	
+	/**
+	 * Reads one line a byte at a time up to LF and returns it without its CR LF, or null if the
+	 * stream ends before any byte of the line arrives.
+	 */
+	protected static String readLine(InputStream in)
+	  throws IOException {
+		StringBuffer line = new StringBuffer();
+		int singleChar;
+		while ((singleChar = in.read()) != -1) {
+			if (singleChar == (int)'\n') break;
+			line.append((char)singleChar);
+		}
+		if (singleChar == -1 && line.length() == 0) return null;
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == '\r') line.setLength(end - 1);
+		return line.toString();
 	}
 
 	/**
